In TransactionHistoryApiImpl, several entry points spell out the same logic separately. The four history composables each repeat the view model creation and widget rendering, and three of them also repeat the refresh collection. Both cashback methods carry the same subtitle type lookup with its PAYOUT fallback. The account config behind AccountHistoryContent is built a second time in openAccountHistory. A correction to one copy can easily miss the others. Please have each of these rules stated once. Public signatures, the configs passed on, refresh behaviour and the PAYOUT fallback must all stay as they are.

I start from the composables, where the repetition is heaviest. AccountHistoryContent, BalanceSection and TransactionsSection each build a TransactionListConfig, obtain a ProductHistoryViewModel through viewModel, collect forceRefreshEvents inside LaunchedEffect(Unit), and call ProductHistoryWidget. ErrorText does the same without the refresh part. The only real differences are the config, the Modifier and whether there is a flow.

The cost is more than length. The facts that matter about this code, namely that the factory lambda runs only when no view model of that type exists yet and that the Unit key fixes the collection to one entry into composition, are explained only in AccountHistoryContent. BalanceSection merely refers back to it, and the comment in TransactionsSection is about its config. Someone who changes the key or the factory in one place has to know that there are others.

The two cashback methods have a smaller version of the same problem. showOperationDetails and showOperationReceipt contain an identical line that searches SubtitleType.entries for a matching value and falls back to PAYOUT. That fallback is a decision about unknown codes, and it should not be possible for the account variant and the card variant to disagree on it.

The third case is the account config. AccountHistoryContent builds TransactionListConfig.Account with true and vienna_background_primary, and openAccountHistory builds the same thing for the router. The doc comment on openAccountHistory promises that the values are the same, but only the comment holds them together.

For the composables I want one private composable, HistoryContent, which takes the config, a Modifier and an optional flow. Its body is the present sequence in the present order: view model first, then the effect, then the widget. The public composables keep the part that is theirs, which is choosing the config. AccountHistoryContent passes its caller's modifier on, while the other three rely on the default, a bare Modifier, which is what they hand to ProductHistoryWidget today.

ErrorText has no flow, so the parameter is nullable with null as its default, and the effect is entered only when a flow is present. I considered defaulting to an empty flow instead, which would avoid the condition. However, it would start an effect in ErrorText that does not exist there now, and it would need another import. A null check says directly that this widget has no outside refresh.

Moving viewModel into a shared function deserves care, because the call sits in composition. It still asks for ProductHistoryViewModel without an explicit key and takes the owner from the current composition, so an extra composable level should not alter which instance is found. This also means that I keep an existing limitation. If AccountHistoryContent is first composed with accountId 42 and later recomposed under the same owner with 43, the view model built for 42 is reused today, and HistoryContent reuses it as well. Keying by config might be desirable, but it would change what users see, so it does not belong in this cleanup. I carry the explanation over to the shared function so that the limitation stays documented.

The refresh behaviour follows the same reasoning. Suppose the flow passed to BalanceSection emits null and then some object. Under the present lines each emission calls refresh(), so there are two refreshes, and under the new lines there are again two, because collect does not inspect the value. The null check in HistoryContent concerns the flow itself and not its elements. A replaced flow instance is ignored after the first composition both before and after, since the effect key stays Unit.

For the subtitle I add cashbackSubtitle, which returns the finished Cashback.Subtitle. Take subtitleType -1 and assume that no entry has that value: now firstOrNull gives null and the elvis operator picks PAYOUT in both methods, and afterwards cashbackSubtitle gives the same PAYOUT to both. A code that does match an entry yields that entry in either version. I could go further and merge the whole MelvaVoModel construction, but Cashback.Account and Cashback.Card are different constructors with different ids and tag strings. A merged function would need a switch or a lambda to tell them apart, and it would be harder to read than the two short calls.

For the account config, accountListConfig takes the id and the type and fixes the other two arguments. With accountId 42, both the widget and the router receive Account(42, accountType, true, vienna_background_primary), exactly as now. I leave the SalaryAccount, Debit and Loan configs in their own composables, because each of them is built differently and there is nothing to share between them.

Nothing outside the class has to move. ContentLambda calls TransactionsSection and BalanceSection with a key and a flow, and both signatures stay untouched. The new functions are private, so the API surface does not grow. I type the config parameter of HistoryContent as TransactionListConfig, which is probably what the ProductHistoryViewModel constructor accepts, given that it already takes four different kinds of config; the compiler will settle that.

A test should pin down the rules that now live in one place. For the cashback methods, a fake DetailsActionRouter can capture the model for a known value and for an unknown one, and check that the account and card variants carry the same subtitle. For openAccountHistory, the captured config should hold the given id and type together with true and the primary background. A Compose test could emit into the flow of one of the refreshing sections and count the refreshes, and it could compose ErrorText to confirm that it renders without any flow.

@@ -203,14 +203,14 @@
     }
 
     /**
-     * The int subtypeType is matched against each SubtypeType value. An int that matches none
-     * falls back to PAYOUT, so a caller passing an unknown code still gets a payout subtitle.
+     * Opens the cashback details of one account for the given month. The int subtitleType is
+     * resolved by cashbackSubtitle.
      */
     override fun showOperationDetails(accountId: Long, month: LocalDate, amount: BigDecimal, currencySymbol: String, subtitle: String, subtitleType: Int) {
         (detailsActionRouter.invoke() as DetailsActionRouter).openMelvaVo(
             MelvaVoModel(
                 TransactionListConfig.Cashback.Account(month, amount, currencySymbol,
-                    TransactionListConfig.Cashback.Subtitle(subtitle, TransactionListConfig.Cashback.SubtitleType.entries.firstOrNull { it.value == subtitleType } ?: TransactionListConfig.Cashback.SubtitleType.PAYOUT),
+                    cashbackSubtitle(subtitle, subtitleType),
                     accountId, "cashback_details_account")
             )
         )
@@ -224,7 +224,7 @@
         (detailsActionRouter.invoke() as DetailsActionRouter).openMelvaVo(
             MelvaVoModel(
                 TransactionListConfig.Cashback.Card(month, amount, currencySymbol,
-                    TransactionListConfig.Cashback.Subtitle(subtitle, TransactionListConfig.Cashback.SubtitleType.entries.firstOrNull { it.value == subtitleType } ?: TransactionListConfig.Cashback.SubtitleType.PAYOUT),
+                    cashbackSubtitle(subtitle, subtitleType),
                     cardId, "cashback_details_card")
             )
         )
@@ -244,28 +244,12 @@
 
     @Composable
     override fun AccountHistoryContent(modifier: Modifier, accountId: Long, accountType: ru.telvoro.businessmodel.account.AccountType, forceRefreshEvents: Flow<Any?>) {
-        val listConfig = TransactionListConfig.Account(accountId, accountType, true, ru.telvoro.vienna.VeColor.vienna_background_primary)
-        // The factory lambda runs only when no ViewModel of this type exists yet in the current
-        // owner, so a later recomposition with a different accountId keeps the first config.
-        val historyViewModel = viewModel { ProductHistoryViewModel(listConfig) }
-        // The Unit key starts collection once per entry into composition and cancels it when the
-        // composable leaves. Each emitted value, including null, triggers a refresh.
-        LaunchedEffect(Unit) {
-            forceRefreshEvents.collect { historyViewModel.refresh() }
-        }
-        ProductHistoryWidget(historyViewModel, modifier)
+        HistoryContent(accountListConfig(accountId, accountType), modifier, forceRefreshEvents)
     }
 
     @Composable
     override fun BalanceSection(accountId: Long, forceRefreshEvents: Flow<Any?>) {
-        // Same pattern as AccountHistoryContent, but for a salary account config and with a bare
-        // Modifier.
-        val listConfig = TransactionListConfig.SalaryAccount(accountId)
-        val historyViewModel = viewModel { ProductHistoryViewModel(listConfig) }
-        LaunchedEffect(Unit) {
-            forceRefreshEvents.collect { historyViewModel.refresh() }
-        }
-        ProductHistoryWidget(historyViewModel, Modifier)
+        HistoryContent(TransactionListConfig.SalaryAccount(accountId), forceRefreshEvents = forceRefreshEvents)
     }
 
     @Composable
@@ -273,11 +257,7 @@
         // Passes the account id as the card id of a debit config with true, unlike
         // getCardHistoryFragment, which passes false.
         val listConfig = TransactionListConfig.Card.Debit(ru.telvoro.vienna.VeColor.vienna_background_primary, accountId, true)
-        val historyViewModel = viewModel { ProductHistoryViewModel(listConfig) }
-        LaunchedEffect(Unit) {
-            forceRefreshEvents.collect { historyViewModel.refresh() }
-        }
-        ProductHistoryWidget(historyViewModel, Modifier)
+        HistoryContent(listConfig, forceRefreshEvents = forceRefreshEvents)
     }
 
     @Composable
@@ -285,19 +265,57 @@
         // Builds a loan history widget and, unlike the other composables, takes no refresh flow,
         // so this widget never refreshes on outside events.
         val listConfig = TransactionListConfig.Loan(loanId, ru.telvoro.vienna.VeColor.vienna_background_primary)
+        HistoryContent(listConfig)
+    }
+
+    /**
+     * Uses the tax deduction config, which takes no arguments.
+     */
+    override fun createTransactionListFragment(): TransactionListFragment = TransactionListFragment.newTransactionListFragment(TransactionListConfig.TaxDeduction)
+
+    /**
+     * Routes to the account list with the same config values that AccountHistoryContent builds.
+     */
+    override fun openAccountHistory(accountId: Long, accountType: ru.telvoro.businessmodel.account.AccountType) {
+        (router.invoke() as Router).openListConfig(accountListConfig(accountId, accountType))
+    }
+
+    /**
+     * The one account config behind both AccountHistoryContent and openAccountHistory, so the
+     * widget and the screen always describe the same history.
+     */
+    private fun accountListConfig(accountId: Long, accountType: AccountType): TransactionListConfig.Account =
+        TransactionListConfig.Account(accountId, accountType, true, ru.telvoro.vienna.VeColor.vienna_background_primary)
+
+    /**
+     * Matches the int subtitleType against each SubtitleType value. An int that matches none falls
+     * back to PAYOUT, so a caller passing an unknown code still gets a payout subtitle.
+     */
+    private fun cashbackSubtitle(subtitle: String, subtitleType: Int): TransactionListConfig.Cashback.Subtitle {
+        val type = TransactionListConfig.Cashback.SubtitleType.entries.firstOrNull { it.value == subtitleType }
+        return TransactionListConfig.Cashback.Subtitle(subtitle, type ?: TransactionListConfig.Cashback.SubtitleType.PAYOUT)
+    }
+
+    /**
+     * Renders the history that listConfig describes. Without forceRefreshEvents the widget never
+     * refreshes on outside events.
+     */
+    @Composable
+    private fun HistoryContent(
+        listConfig: TransactionListConfig,
+        modifier: Modifier = Modifier,
+        forceRefreshEvents: Flow<Any?>? = null,
+    ) {
+        // The factory lambda runs only when no ViewModel of this type exists yet in the current
+        // owner, so a later recomposition with a different listConfig keeps the first config.
         val historyViewModel = viewModel { ProductHistoryViewModel(listConfig) }
-        ProductHistoryWidget(historyViewModel, Modifier)
-    }
-
-    /**
-     * Uses the tax deduction config, which takes no arguments.
-     */
-    override fun createTransactionListFragment(): TransactionListFragment = TransactionListFragment.newTransactionListFragment(TransactionListConfig.TaxDeduction)
-
-    /**
-     * Routes to the account list with the same config values that AccountHistoryContent builds.
-     */
-    override fun openAccountHistory(accountId: Long, accountType: ru.telvoro.businessmodel.account.AccountType) {
-        (router.invoke() as Router).openListConfig(TransactionListConfig.Account(accountId, accountType, true, ru.telvoro.vienna.VeColor.vienna_background_primary))
+        if (forceRefreshEvents != null) {
+            // The Unit key starts collection once per entry into composition and cancels it when
+            // the composable leaves. Each emitted value, including null, triggers a refresh.
+            LaunchedEffect(Unit) {
+                forceRefreshEvents.collect { historyViewModel.refresh() }
+            }
+        }
+        ProductHistoryWidget(historyViewModel, modifier)
     }
 }
